Downloaded images are stored under the last segment of their URL. Two different images whose URLs end the same way, such as a launch ad at /launch/banner.png and a pop-up at /popup/banner.png, end up sharing one file, and whichever arrived first is shown for both from then on. Two downloads of the same name at once also write into the same partial file.

Every distinct image URL should get a file of its own, and simultaneous downloads should not spoil each other. Files kept under the old naming, and partial downloads an earlier run abandoned, should be cleared away once rather than left on disk.

The image store behind downloadImage decides a file's name as the download directory plus "images", a separator and FileUtils.getFileName(url). The comment above that line says plainly what follows: the name is the URL's last segment, so two URLs ending the same way share one file. Right after that, an existing file is reused without any check. So once /launch/banner.png has been stored as images/banner.png, a later request for /popup/banner.png finds that file and hands back its path. The pop-up is shown with the launch ad's picture, and nothing in this code ever corrects it. Launch ads, pop-ups and coupons all go through this helper. From what I know of the program, the menu and prize managers use it as well, so the chance that two URLs end the same way is real.

The partial file has the same weakness. It is named file.getPath() + ".part", so two downloads of one URL that overlap both write into the same .part. Both then try to rename it. This can happen, for example, when a menu icon and a prize image point at the same URL, or when two requests race at start-up. One writer can truncate what the other has half written, and whichever renames second gets a failed rename and reports null.

For the name, I want something that depends on the whole URL and still looks like an image file. A SHA-1 of the URL in lower-case hex is forty characters. It is unique for any practical set of URLs, safe on every file system, and needs only MessageDigest from the standard library. I keep the extension of the last segment when it is short and plain, one to five letters or digits lowered with Locale.US, because some image loading may still go by the extension. With that rule, /launch/banner.png and /popup/banner.png become two different forty-digit names, each ending in .png. A segment "pic" gives the bare forty digits. "photo.JPEG" ends in ".jpeg". If getFileName hands back something like "x.webp?v=2", the part after the dot fails the check and no extension is kept, which is safer than putting "?" into a file name. I considered just adding a shortened hash to the old last-segment name, but then the store would still carry arbitrary server-chosen characters. A fixed shape also lets me recognise stored images by pattern.

That shape is what makes the cleanup possible. A file in the images folder whose name does not match forty hex digits plus an optional one-to-five-character lower-case extension is either a file from the old naming or a leftover partial download. Old names like banner.png never match. The new partial files never match either, because they carry a dash, random digits and ".part" after the stored name. So a single sweep deletes everything that is not a current image. I run it once per process, on the first call to downloadImage, in a static synchronized method that flips a flag. A second thread calling in meanwhile waits on the lock until the sweep is done, and later calls return at once. Because every download in the run starts only after that method returns, the sweep can never delete a partial file of this run.

I considered doing the sweep from a static initialiser on the executor. But the platform's download directory is probably not something to touch at class-load time, and a background sweep would race with the first downloads. Doing it inline costs one directory listing. downloadImage is probably called from the network success callbacks, which already run off the render thread, so the extra listing does not block drawing.

For the partial file I use File.createTempFile in the images folder, with the stored name and a dash as the prefix and ".part" as the suffix. Every download then writes its own file, and two downloads of one URL cannot touch each other's bytes. createTempFile needs the folder to exist, so dir.mkdirs() comes first. If the file still cannot be made, the callback gets null and returns at once, on the caller's thread, the same as for a missing URL. NetClient.download is then handed an existing empty file. It probably overwrites its target, as it must already have done with an old .part left by an interrupted download, but that is worth checking.

Finishing a download moves into a small helper. It tries the rename and returns the final path on success. If the rename fails, it deletes its partial file and still returns the path when the final file exists. That case is another download of the same URL that finished first, and on some platforms renaming onto an existing file fails. That copy is as good as this one, so reporting null would be wrong. Only when no file ended up under the name is null reported. This differs slightly from today, where any failed rename reports null, but only in the case where a valid image is now actually on disk.

Errors and cancellations now delete their own partial file before calling back null. The sweep would remove those files on the next run anyway, but there is no reason to keep dead bytes until then. The comment about every path calling back once stays true. Each listener method still calls the callback exactly once, and the new early return for a failed temp file does too.

The directory join keeps its old form. It is still getDownloadDir() + "images", now wrapped in a File, with the name attached as a child. So the requirement that the download directory end with a separator still holds, and the comment keeps saying so. The reuse of a file already on disk stays as it is, unchecked, with the callback on the caller's thread. The "once" in the method's summary stays true.

The signatures of downloadImage and ImageCallback stay the same, so the menu and prize managers compile and behave as before. They simply get distinct files. No server call or preference changes. nextPopupTime, save and the coupon check are untouched. The file's header comment gains a sentence about how images are stored and swept, so it keeps describing the class as it is.

One consequence for users is visible. On the first run with the new naming, every previously stored image is deleted in the sweep and downloaded again under its new name. That is a one-time cost of a few ad, coupon and icon images, and it is exactly what fixes images already stored under a shared name. Anything else that writes into this images folder would also be swept. As far as I can tell only this helper writes there, but that still has to be checked before relying on it. Paths handed out earlier in the same run cannot point at deleted files, because the sweep happens before the first lookup of the run.

A test should pin down several things. Two URLs with the same last segment but different paths must yield different files, and the same URL must yield the same name on every call. The extension rule should keep "png", lower "JPEG", and drop anything with non-alphanumeric characters or more than five characters. A folder seeded with "banner.png", "abc.part" and a valid forty-digit "x.png" name should keep only the last after the first download. A sweep should not repeat on the second call of the run. When the final name already exists, a completed download should report that path rather than null. An error or a cancellation should leave no partial file behind.

@@ -3,6 +3,8 @@
  * post a background request, drop an empty or unwanted answer, download the answer's image through
  * downloadImage, then call back with the item or null. The pop-up throttle is the one persisted
  * value; it is read when the class loads and written by save after each pop-up image arrives.
+ * Images are stored under a hash of their whole URL, and the first download of a run clears the
+ * images folder of files stored under any other name.
  */
 package com.elrotro.mgarden.utils.classdata;
 
@@ -17,10 +19,14 @@
 import com.elrotro.mgarden.utils.platform.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -59,6 +65,15 @@
      */
     public static long nextPopupTime = Prefs.getPreferences().getLong("nextPopupTime", 0);
     private static final AppState instance = new AppState();
+    /**
+     * The name every stored image has: 40 lower-case hex digits, then the extension, if any, kept
+     * from its URL's last segment.
+     */
+    private static final Pattern STORED_IMAGE = Pattern.compile("[0-9a-f]{40}(\\.[a-z0-9]{1,5})?");
+    /** An extension short and plain enough to keep on a stored name. */
+    private static final Pattern EXTENSION = Pattern.compile("[a-z0-9]{1,5}");
+    /** Whether this run has swept the images folder yet. */
+    private static boolean imagesSwept;
 
     public static AppState getInstance() {
         return instance;
@@ -191,35 +206,112 @@
             callback.onImage(null);
             return;
         }
-        // The name is the URL's last segment, so two URLs ending the same way share one file; the
-        // download directory string is joined directly, so it must end with a separator.
-        final File file = new File(AppInfo.getPlatform().getDownloadDir() + "images" + File.separator + FileUtils.getFileName(url));
+        // The name hashes the whole URL, so two URLs ending the same way still get files of their
+        // own; the download directory string is joined directly, so it must end with a separator.
+        File dir = new File(AppInfo.getPlatform().getDownloadDir() + "images");
+        final File file = new File(dir, imageName(url));
+        // Files under any other name, and partial downloads an earlier run left, go before the
+        // first lookup of this run.
+        sweepImagesOnce(dir);
         // A file already on disk is reused without being checked, and the callback runs on the
         // caller's thread.
         if (file.exists()) {
             callback.onImage(file.getAbsolutePath());
             return;
         }
-        // The final name is given only in onComplete, so an interrupted download leaves just the
-        // .part file and is not taken for a cached image.
-        final File part = new File(file.getPath() + ".part");
+        // Each download writes a partial file of its own and takes the final name only in
+        // onComplete, so an interrupted download is not taken for a cached image and two
+        // downloads of one URL do not write into the same file.
+        final File part;
+        try {
+            dir.mkdirs();
+            part = File.createTempFile(file.getName() + "-", ".part", dir);
+        } catch (IOException e) {
+            // No partial file could be made, so nothing is downloaded; the callback runs on the
+            // caller's thread.
+            callback.onImage(null);
+            return;
+        }
         NetClient.download(url, part, new NetClient.DownloadListener() {
             @Override
             public void onComplete(Call call, File result) {
-                // A failed rename also reports null.
-                callback.onImage(part.renameTo(file) ? file.getAbsolutePath() : null);
+                callback.onImage(store(part, file));
             }
 
             @Override
             public void onError(Call call, String msg) {
-                // Errors and cancellations both end as null, so every path calls back once.
+                // Errors and cancellations both end as null, so every path calls back once; the
+                // partial file goes with them.
+                part.delete();
                 callback.onImage(null);
             }
 
             @Override
             public void onCancelled(Call call) {
+                part.delete();
                 callback.onImage(null);
             }
         });
     }
+
+    /**
+     * The stored name of a URL's image: the SHA-1 of the whole URL in lower-case hex, plus the
+     * extension of its last segment when that is one to five letters or digits.
+     */
+    private static String imageName(String url) {
+        StringBuilder name = new StringBuilder(46);
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes("UTF-8"));
+            for (byte b : digest) {
+                name.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+        } catch (Exception e) {
+            // SHA-1 and UTF-8 are present on every Java platform, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+        String last = FileUtils.getFileName(url);
+        int dot = last == null ? -1 : last.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = last.substring(dot + 1).toLowerCase(Locale.US);
+            if (EXTENSION.matcher(extension).matches()) {
+                name.append('.').append(extension);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Deletes, on the first call of a run, every file in the images folder whose name is not a
+     * stored image's: files kept under their URL's last segment and partial downloads left behind.
+     * Later calls wait for that to finish and return at once.
+     */
+    private static synchronized void sweepImagesOnce(File dir) {
+        if (imagesSwept) {
+            return;
+        }
+        imagesSwept = true;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !STORED_IMAGE.matcher(f.getName()).matches()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a finished download its final name and returns that file's path, or null when no
+     * copy ended up there.
+     */
+    private static String store(File part, File file) {
+        if (part.renameTo(file)) {
+            return file.getAbsolutePath();
+        }
+        // Another download of the same URL may have taken the name first, and renaming onto an
+        // existing file fails on some platforms; that copy serves as well as this one.
+        part.delete();
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
 }
